A picture in PhotoView can be pinched larger but not moved, so once it is zoomed the only way to reach another part is to zoom out and pinch again somewhere else. Even that is awkward: a second pinch at a different spot makes the picture leap, and a pinch near a corner can leave empty space beside a picture that runs off the other side.

Let one finger drag a zoomed picture, and let each pinch continue from where the picture is. A picture larger than the view should never show a gap at its edges, and a smaller one should stay centred.

Today the whole position of the zoomed picture comes from three values: `zoom`, `focusX` and `focusY`. `applyMatrix` starts from `baseMatrix` and scales the result by the total zoom about the latest focus. Nothing records where the picture actually sits, so a drag has nothing to change. `onTouchEvent` also hands events only to `scaleDetector`, so a one-finger move is accepted and then does nothing useful.

The same representation causes the leap between pinches. The total zoom is applied again about whichever focus came last, as though the entire zoom had happened there. Take a 2000x1000 image in a 1000x1000 view, fitted to 1000 wide. A pinch to zoom 2 at x = 200 draws it from -200 to 1800. If the next pinch starts at x = 800 with a factor of 1.01, the present lines compute 800 - 800 * 2.02 for the left edge, which is -816, and the right edge lands at 1204. The picture jumps about 600 pixels for a barely perceptible pinch.

So I want the state to say where the picture is, not where the fingers last were. I replace the focus pair with an offset in view pixels, applied after the zoom. A pinch by some change about a focus then becomes `focus - (focus - offset) * change`, which keeps the point under the fingers fixed while starting from the current position. In the example the offset after the first pinch is -200, and the second gives 800 - 1000 * 1.01 = -210. The picture runs from -210 to 1810, which is the small growth the fingers asked for.

The change in that formula has to be the ratio of the clamped new zoom to the old one, not the detector's raw factor. At zoom 4 a further spread gives a factor above 1, but the zoom is held at 4, so the ratio is 1 and the offset stays put. Using the raw factor would slide the picture sideways at the limit while its size stayed the same.

An alternative is to keep a second `Matrix` and post every scale and translation into it. That works, but the zoom would then live both in the matrix and in the `zoom` field that does the clamping, and the two could drift apart by rounding. Two floats beside the existing field are enough, and `drawMatrix` is still rebuilt from `baseMatrix` each time. Keeping the focus fields and adding a separate pan on top would leave the leap in place, so I rule that out.

For the drag itself I use the platform's `GestureDetector` and its `onScroll`. It tracks the average position of all fingers and copes with a finger landing or lifting, which a hand-written last-touch pair would have to handle with pointer ids to avoid a jump when a pinch ends with one finger still down. Its distances are previous minus current, so the offset subtracts them. I turn long press off on it, because otherwise holding still for a moment before dragging would be taken as a long press and the following moves would be swallowed.

Free dragging needs limits, or the picture could be pushed right out of the view. I check each axis separately once the matrix is built. If the drawn picture is no larger than the view on that axis, it is centred; if it is larger, neither edge may come inside the view. With the example at zoom 2 and offset -200, a 300 pixel drag to the right asks for offset 100 and a left edge at 100; the correction is -100, so the picture stops with its left edge at 0. The correction goes back into the stored offset as well, so dragging the other way responds immediately instead of first using up the overshoot.

The same limits apply to pinches, and that is a visible difference. With the same image, fitted between 250 and 750 vertically, zooming to 3 about y = 100 currently draws it from 550 to 2050: more than half the view is empty while much of the picture is below the bottom. With the limits it spans 0 to 1500. The point under the fingers therefore shifts when an edge would come inside, which I think is the right trade, since the alternative is a gap.

Zooming back to 1 must still give the plain fit. At that zoom the picture is no larger than the view on either axis, so centring brings the offset back to zero apart from float rounding, and a drag at zoom 1 leaves the picture in place. A new drawable already resets the zoom, and it now has to reset the offset too, or a fresh picture would begin from the previous one's position. A size change keeps the zoom and the offset and lets the same limits pull the picture into the new bounds.

The limits need the picture's own size, so `fitImage` stores it in a rectangle at the point where it has just read both dimensions. In `setImageDrawable` I add only plain float assignments. The superclass constructor may well call that method when the layout names an image, before this class's object fields exist, so nothing there should touch a rectangle or a detector.

Order matters in `onTouchEvent` when two fingers move and spread together. If the pan runs first, the picture follows the fingers to their new midpoint and the scale then works about that midpoint, so the content stays under them. The other order leaves a small error on each event. The view is created through a layout binding that only casts it to its class, so the constructors and public methods stay as they are.

A test should pin the cases above through `getImageMatrix`: the second pinch at another focus, a drag past each edge, a drag at zoom 1, a pinch near the top of a letterboxed picture, a pinch held at zoom 4, and a new drawable after a drag. Since `onScroll` waits for the touch slop, simulated drags have to move well beyond it.

@@ -1,16 +1,19 @@
 /*
- * Fits the drawable into the view with baseMatrix, then scales that by the pinch zoom about the
- * last pinch focus to form drawMatrix, which is what gets drawn. A new drawable resets the zoom to
- * 1 and refits; a size change refits but keeps the zoom. Every touch goes only to the scale
- * detector, so the picture can be zoomed but not panned.
+ * Fits the drawable into the view with baseMatrix, then scales that by the zoom and shifts it by
+ * the offset to form drawMatrix, which is what gets drawn. A pinch changes the zoom and the offset,
+ * a drag only the offset. On each axis the offset is held so that the picture either covers the
+ * view or is centred in it. A new drawable resets the zoom to 1 and the offset to 0 and refits; a
+ * size change refits but keeps the zoom.
  */
 package com.pb.letstrackpro.utils.zoom_img_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -26,9 +29,14 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private float zoom = 1f;
-    private float focusX;
-    private float focusY;
+    // How far the zoomed picture is shifted, in view pixels.
+    private float offsetX;
+    private float offsetY;
+    // The picture in its own pixels, and where drawMatrix puts it in the view.
+    private final RectF pictureRect = new RectF();
+    private final RectF drawnRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,19 +55,38 @@
                 // The zoom builds up across scale events and is clamped to 1 to 4. At zoom 3, a
                 // factor of 1.5 would give 4.5 and is held at 4; a factor of 0.2 would give 0.6
                 // and is held at 1.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Scaling about the focus keeps the point under the fingers in place. The ratio is
+                // taken after the clamp, so a pinch held at a limit does not move the picture.
+                float change = newZoom / zoom;
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * change;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * change;
+                zoom = newZoom;
                 applyMatrix();
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one.
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                applyMatrix();
+                return true;
+            }
+        });
+        // A long press would swallow the moves that follow it, so a finger that rests before
+        // dragging could not pan.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         fitImage();
     }
 
@@ -77,6 +104,7 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        pictureRect.set(0f, 0f, dw, dh);
         // The smaller ratio keeps the whole picture inside the view. A 2000x1000 image in a
         // 1000x1000 view scales by 0.5 to 1000x500 and is shifted 250 down to centre it.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -87,19 +115,45 @@
 
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
-        // postScale applies the zoom after the fit and about the screen focus point, so the point
-        // under the fingers stays put. Before any pinch the focus is 0,0, which makes no
-        // difference at zoom 1.
-        drawMatrix.postScale(zoom, zoom, focusX, focusY);
+        drawMatrix.postScale(zoom, zoom);
+        drawMatrix.postTranslate(offsetX, offsetY);
+        // The correction is kept in the offset too, so that dragging against an edge does not
+        // build up a distance that has to be dragged back first.
+        drawMatrix.mapRect(drawnRect, pictureRect);
+        float correctionX = edgeCorrection(drawnRect.left, drawnRect.right, getWidth());
+        float correctionY = edgeCorrection(drawnRect.top, drawnRect.bottom, getHeight());
+        offsetX += correctionX;
+        offsetY += correctionY;
+        drawMatrix.postTranslate(correctionX, correctionY);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift that centres the span from start to end in a view of the given size if it
+     * fits there, or else closes any gap between the span and the edges of the view.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pan goes first, so that the picture has followed the fingers to their new focus
+        // before it is scaled about that focus.
+        panDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Returning true keeps the later events of the gesture coming to this view, which the
-        // detector needs in order to track a pinch.
+        // detectors need in order to track a drag or a pinch.
         return true;
     }
 }
